The starting state of an icon or shortcut node is spelled out in several places at once: in the field declarations, in the default constructor, and separately in each of the two constructors that take arguments. A property added later has to be considered in all of them, and nothing shows which one counts. The constructor arguments also carry an artificial prefix, so their names do not match the properties they fill. Starting values should be set in one place, under the properties' own names. Every constructor must keep its signature and produce exactly the same node as today.

This class is a plain holder for the values of one icon or shortcut, so almost the only thing that can go wrong in it is how a node starts out. Today that starting state comes from four sources. Nine fields, from name to separateMemory, carry explicit initialisers of null or 0. The default constructor assigns 0 to type, subType and flags. The four-argument constructor assigns those three plus name. The twelve-argument constructor assigns everything.

None of these sources is wrong by itself. The trouble is that they overlap without referring to each other. A node built with four arguments gets its null target from the field declaration, while a node built with twelve gets it from a constructor body that overwrites the declaration's null. To learn what a short constructor leaves behind, a reader has to combine its body with the declarations further up.

The initialisers also say nothing the language does not already guarantee. A String field starts as null and an int field as 0 whether or not that is written down. The flags field just above them is declared without a starting value, so the class already mixes two styles, and a reader may wonder whether the difference means something. It does not. The same goes for the three zero assignments in the default constructor and for the explicit super() calls.

The remedy I prefer is ordinary constructor delegation. The twelve-argument constructor becomes the single place that assigns fields. The four-argument one calls it, passing null for location, target, params, start and iconFile, and 0 for index, showCommand and separateMemory. The default constructor calls the four-argument one with three zeros and a null name. The field declarations then only declare, and the initialisers can go.

I considered the opposite direction, where the long constructor calls the short one and then fills in the remaining eight fields. That would save a few assignments, but it leaves the work split between two bodies, and the short constructor would still depend on defaults it does not mention. Delegating towards the fullest constructor puts the values a short call implies into the call itself, which is where someone reading the short constructor looks for them.

The second half of the awkwardness is naming. The parameters are called objectType, objectSubType, objectFlags and so on, and the prefix exists only to avoid clashing with the fields. It adds nothing, and it leaks into the @param tags, where the documentation talks about objectIconFile although the property is iconFile. Using the field's own name and writing this.iconFile = iconFile is the usual way to express this, and it makes a mismatched pair easy to spot.

That idiom has one known trap. If the this qualifier is forgotten on a line, the parameter is assigned to itself, the code still compiles, and the field silently keeps null or 0. So all twelve assignments in the long constructor need the qualifier, without exception. Keeping all the assignments in one body helps here too, because there is only one list to check, and it runs in the same order as the parameters.

Delegation has a trap of its own, which is argument order. The long constructor takes five String arguments after the name and then three ints. Since the short constructor passes five nulls followed by three zeros, a swap within either group would change nothing, and a swap between the groups would not compile. The three leading ints are the ones that could be confused, so I pass them as type, subType, flags, in the order both signatures declare them.

Take new IconsShortcutsNode(22, 1, 0, "Editor") as an example. Under the present lines the body sets type to 22, subType to 1, flags to 0 and name to "Editor", while the declarations supply null for the five remaining strings and 0 for the three remaining ints. Under the new lines the same four values travel on to the long constructor together with five nulls and three zeros. Every field ends up with the same value as before.

The no-argument case works the same way. Today new IconsShortcutsNode() gives type, subType and flags of 0 through its body, and a null name through the declaration. Afterwards it passes 0, 0, 0 and null, and the remaining eight values follow from the next constructor. A null literal as the fourth argument is not ambiguous, because only one constructor takes four arguments, and its last parameter is a String.

I do not want to tidy the nulls into empty strings along the way, tempting as that can be when they are written out in a call. The comment on the four-argument constructor says that a null target has a meaning for canAdd, which compares on the name alone in that case. The table model also builds a File from a node's target and name, and a null parent there is not the same as an empty one: with null the File is simply the name, while an empty parent is resolved against a system default directory. Null has to stay null.

That comment needs a small correction, though. It says that only the header fields are set here, which stops being accurate once the constructor explicitly passes values for all the others. I reword it to say that the caller supplies only the header fields and that the rest start out empty, and I keep the sentence about canAdd as it is. The long constructor's description gains a remark that the other constructors delegate to it, so that the next person adding a property knows where to put it.

For callers nothing changes. The parameter types, their order and the number of constructors stay as they are, and Java callers do not refer to parameters by name, so existing calls such as the one in the icons panel that begins with 22 compile unchanged. The only difference outside the bodies is in the generated documentation, where the parameters appear under the plain property names. I also leave the descriptions of the parameters alone, since their content is not in question.

A test for this should build a node through each constructor and read back all twelve properties. For the long constructor it should use a distinct value for every argument, for example different strings for location, target, params, start and iconFile, and different numbers for the six ints, so that a missing qualifier or a crossed assignment shows up. For the two shorter ones it should assert that the unspecified strings are null rather than empty, and that the unspecified numbers are 0.

@@ -15,96 +15,86 @@
     private int flags;
 
     // distribution table properties
-    private String name = null;
-
-    private String location = null;
-
-    private String target = null;
-
-    private String params = null;
-
-    private String start = null;
-
-    private String iconFile = null;
-
-    private int index = 0;
-
-    private int showCommand = 0;
-
-    private int separateMemory = 0;
+    private String name;
+
+    private String location;
+
+    private String target;
+
+    private String params;
+
+    private String start;
+
+    private String iconFile;
+
+    private int index;
+
+    private int showCommand;
+
+    private int separateMemory;
 
     /**
      * Default Constructor
      */
     public IconsShortcutsNode()
     {
-        super();
-        type = 0;
-        subType = 0;
-        flags = 0;
+        this(0, 0, 0, null);
     }
 
     /**
-     * Only the header fields are set here. With a null target, canAdd compares on the name alone.
+     * Only the header fields are supplied by the caller, the rest start out empty.
+     * With a null target, canAdd compares on the name alone.
      */
-    public IconsShortcutsNode(int objectType, int objectSubType,
-            int objectFlags, String objectName)
-    {
-        super();
-        type = objectType;
-        subType = objectSubType;
-        flags = objectFlags;
-        name = objectName;
+    public IconsShortcutsNode(int type, int subType, int flags, String name)
+    {
+        this(type, subType, flags, name, null, null, null, null, null, 0, 0, 0);
     }
 
     /**
-     * Constructor
+     * Constructor. The other constructors delegate to this one, so the starting state of a node is set only here.
      * 
-     * @param objectType
+     * @param type
      *            Type of icon/shortcut
-     * @param objectSubType
+     * @param subType
      *            The platform on which this object is modified for
-     * @param objectFlags
+     * @param flags
      *            Icon/shortcut flags
-     * @param objectName
+     * @param name
      *            Name of icon/shortcut
-     * @param objectLocation
+     * @param location
      *            For shortcuts, which icon group are they found
-     * @param objectTarget
+     * @param target
      *            The path to the file to execute
-     * @param objectParams
+     * @param params
      *            Parameters to be used when executing file
-     * @param objectStart
+     * @param start
      *            Location of the file when executed
-     * @param objectIconFile
+     * @param iconFile
      *            Icon file to display
-     * @param objectIndex
+     * @param index
      *            The index of the icon can be > 1
-     * @param objectShowCommand
+     * @param showCommand
      *            The initial state to launch the application in. This is one of the Windows String flags
-     * @param objectSeparateMemory
+     * @param separateMemory
      *            For Windows NT/2000, Windows 95/98/ME and Windows XP: Run this 16-bit Windows application in a separate
      *            memory space
      */
-    public IconsShortcutsNode(int objectType, int objectSubType,
-            int objectFlags, String objectName, String objectLocation,
-            String objectTarget, String objectParams, String objectStart,
-            String objectIconFile, int objectIndex, int objectShowCommand,
-            int objectSeparateMemory)
-    {
-        super();
-        type = objectType;
-        subType = objectSubType;
-        flags = objectFlags;
-        name = objectName;
-        location = objectLocation;
-        target = objectTarget;
-        params = objectParams;
-        start = objectStart;
-        iconFile = objectIconFile;
-        index = objectIndex;
-        showCommand = objectShowCommand;
-        separateMemory = objectSeparateMemory;
+    public IconsShortcutsNode(int type, int subType, int flags, String name,
+            String location, String target, String params, String start,
+            String iconFile, int index, int showCommand, int separateMemory)
+    {
+        this.type = type;
+        this.subType = subType;
+        this.flags = flags;
+        this.name = name;
+        this.location = location;
+        this.target = target;
+        this.params = params;
+        this.start = start;
+        this.iconFile = iconFile;
+        this.index = index;
+        this.showCommand = showCommand;
+        this.separateMemory = separateMemory;
     }
 
     public int getType()
